The drama home screen always passes -1 as both the free and the lock set counts for its detail pages. The only way to pick other counts is to subclass the fragment and override the two getters. The factory method takes no parameters and builds empty arguments, so a screen that just wants, say, five free episodes has to write a new class. Callers should be able to give both counts when they create the fragment. Counts that are omitted or negative should keep today's default.

Right now buildDetailConfig builds the detail config as DPDramaDetailConfig.obtain("common").freeSet(getFreeSetId()).lockSet(getLockSetId()).hideClose(true, null). Both getters are hard-wired to return -1. The comment above that chain says as much: the counts are -1 unless a subclass overrides them. So the only extension point is inheritance. That is heavy for what is really a pair of integers chosen at the call site.

The fragment already has the usual Android way to carry settings into an instance. newInstance builds a Bundle, calls setArguments and returns the fragment. Its own comment notes that the base reads titleTopMargin and adOffset from those arguments. Putting the set counts into the same bundle fits how this class is already set up. It also survives the fragment being recreated by the system. Fields set by a setter would not survive that, and a constructor parameter cannot be used with fragments at all.

So I give the two counts public argument keys, plus a named constant for the "not given" value of -1. That replaces the bare literal the getters return today. getFreeSetId and getLockSetId stay public and keep their names. Instead of returning -1 they read their key through one small private helper. The helper returns the unspecified value when getArguments() is null, when the key is absent, or when the stored value is negative. Otherwise it returns the stored int.

The null check on the arguments is needed here because subclasses may create instances themselves. HomeDramaFragment extends this class and supplies its own content layout. It is probably created somewhere without going through this newInstance, possibly with no arguments at all. For such an instance the helper must give exactly what the getters give today, -1 for both. If HomeDramaFragment overrides the getters, that still wins, because buildDetailConfig calls the public methods virtually. Nothing about the subclass has to change.

Next comes a second factory, newInstance(int freeSet, int lockSet), next to the existing no-argument one. The no-argument version stays exactly as it is. It still builds an empty bundle and calls mark() before creating the fragment. So every existing caller gets the same arguments it gets today.

I also add a public static method that builds just the argument bundle from the two counts. Subclasses cannot reuse newInstance, because it constructs a DramaHomeFragment rather than their own type. With this method they can call setArguments on their own instance and get the same keys and normalisation. The new factory uses this method too, so there is only one place where the keys are written.

Normalisation happens in two places. When writing, each count goes through Math.max(count, -1), so a caller passing -5 stores -1. When reading, the helper folds any negative value to -1 again. That second guard covers a bundle that someone fills with putInt directly using the public keys. Zero is kept as a real value. It is a plausible request, for example no free episodes, and it is not the sentinel, so I do not treat it as "unspecified". The two counts are independent, and I do not check how they relate to each other; the SDK decides what combinations mean.

The new bundle holds only these two keys. The base reads its own settings from the arguments under keys I do not touch, probably through getInt-style calls with defaults. So it should still fall back for titleTopMargin and adOffset the same way it does with an empty bundle. That is worth checking once against the base. I say it in the comments as a property of the bundle contents: it carries no other keys, so the base falls back as it does with empty arguments.

Some examples make the behaviour concrete. With newInstance() today, both getters return -1, and the detail config gets freeSet(-1) and lockSet(-1). After the change, newInstance() still stores nothing, so the helper finds no key and returns -1 for both. The config is identical. With newInstance(5, 2), the bundle holds 5 and 2, and the config gets freeSet(5) and lockSet(2). Today that result is impossible without a subclass. With newInstance(-3, 0), the bundle holds -1 and 0, and the config gets freeSet(-1) and lockSet(0).

Several comments become false, and I fix them. The class header says the base argument-driven settings go unused. That is still true for the base's own settings, but the header should also say that the set counts are now read from the arguments. The comment in buildDetailConfig says the counts are -1 unless a subclass overrides them. It should now say they come from the arguments, with -1 when none are given, and that subclass overrides still take precedence. The comment in newInstance about empty arguments stays accurate for that method, so it needs no change.

I do not touch the padding path at all. That covers applyTopPadding, checkHotDramaLayout with its retryCount > 10 cut-off, applyPaddingToView and getToolbarView. It also covers buildParams, which still passes isPageTitleShown() and applyStatusBarPadding() to the widget params. This feature only concerns what reaches the detail config.

There is an alternative the code itself suggests: keep the getters returning -1 and add protected setters that store the counts in fields. I reject it. Fields are lost when the fragment is recreated. Setters would also let callers change the counts after createDrawWidget has already run buildParams, and that would silently have no effect. Reading from arguments at build time avoids both problems.

A test should pin down several things. A fragment from newInstance() yields -1 from both getters. A fragment from newInstance(5, 2) yields 5 and 2. Negative inputs come back as -1 and zero comes back as 0. A fragment with null arguments yields -1 without throwing. A bundle written by hand with a negative value under one of the public keys is read as -1.

@@ -4,7 +4,9 @@
  * content, the top padding is set to half the status bar offset. That happens on the toolbar at
  * once when a page title is shown, or otherwise after a global layout listener finds the hot drama
  * layout or gives up. getToolbarView walks a fallback chain of views, so the padding always has a
- * target while the content view exists.
+ * target while the content view exists. The free and lock set counts for detail pages are the one
+ * setting read from the arguments here; newInstance(int, int) or createArguments fills them in,
+ * and missing or negative counts leave the SDK default of -1.
  */
 package cn.braretro.content.ui.drama;
 
@@ -31,6 +33,19 @@
      * Kept as a field so the same instance can be removed from the tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Argument key for the free set count passed to the drama detail config.
+     */
+    public static final String ARG_FREE_SET = "drama_home_free_set";
+    /**
+     * Argument key for the lock set count passed to the drama detail config.
+     */
+    public static final String ARG_LOCK_SET = "drama_home_lock_set";
+    /**
+     * Set count meaning that none was given, so the SDK default applies.
+     */
+    public static final int SET_UNSPECIFIED = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -131,8 +146,9 @@
 
     public DPDramaDetailConfig buildDetailConfig() {
         ratio();
-        // Free and lock set counts of -1 come from the getters below unless a subclass overrides
-        // them; the close button is always hidden in detail pages.
+        // Free and lock set counts come from the arguments through the getters below, with -1
+        // when none are given; a subclass override of a getter still wins. The close button is
+        // always hidden in detail pages.
         return DPDramaDetailConfig.obtain("common")
                 .freeSet(getFreeSetId())
                 .lockSet(getLockSetId())
@@ -140,11 +156,24 @@
     }
 
     public int getFreeSetId() {
-        return -1;
+        return readSetArgument(ARG_FREE_SET);
     }
 
     public int getLockSetId() {
-        return -1;
+        return readSetArgument(ARG_LOCK_SET);
+    }
+
+    /**
+     * Reads one set count from the arguments. No arguments, a missing key or a negative value all
+     * give SET_UNSPECIFIED; zero and positive counts are returned as stored.
+     */
+    private int readSetArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return SET_UNSPECIFIED;
+        }
+        int value = args.getInt(key, SET_UNSPECIFIED);
+        return value < 0 ? SET_UNSPECIFIED : value;
     }
 
     @Override
@@ -175,6 +204,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given free and lock set counts for drama detail pages. A
+     * negative count is stored as SET_UNSPECIFIED, leaving that setting as newInstance() does.
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet) {
+        Bundle args = createArguments(freeSet, lockSet);
+        mark();
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds arguments carrying the set counts, for subclasses that create their own instances.
+     * The bundle holds no other keys, so the base settings fall back as with empty arguments.
+     */
+    public static Bundle createArguments(int freeSet, int lockSet) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_SET, Math.max(freeSet, SET_UNSPECIFIED));
+        args.putInt(ARG_LOCK_SET, Math.max(lockSet, SET_UNSPECIFIED));
+        return args;
+    }
+
     public static void mark() {}
 
     public static void trace(int i, double d, long l) {}
